The two points in the projects empty state draw their icons too small. Each icon is declared at 24dp, but the 8dp gap before the text is taken out of that size, so the glyph only gets 16dp of width and a square icon shrinks to 16dp.

Both icons should be drawn at the full 24dp with a real 8dp gap between the icon and its text. The text will therefore start 8dp further in, which is expected. The two points must keep looking identical, and their spacing from the content above, tint, strings and vertical centering should stay as they are.

Each point is a Row with an Icon and a Text. The Icon's modifier is Modifier.size(24.dp).padding(end = 8.dp), and the order of those two calls is the cause of the problem. Compose applies modifiers from the outside in, so size fixes a 24dp by 24dp box first, and padding then takes its 8dp from inside that box. What remains for the glyph is 16dp of width and 24dp of height.

Icon fits its painter into the space it receives without distorting it, so the narrower side decides the result. A square drawable therefore comes out at 16dp by 16dp, centered in the 24dp height. The comment above the first Icon already describes this arithmetic (24 − 8), but it explains the effect of the order and gives no reason for wanting a smaller glyph. Someone who reads size(24.dp) expects a 24dp icon, and I treat that as the intended size.

The smallest remedy is to swap the two calls, giving padding(end = 8.dp).size(24.dp). Padding is then the outer modifier and size applies to what lies inside it. The glyph gets the full 24dp by 24dp, and the Icon as a whole occupies 32dp of width in the Row, with the 8dp gap outside the glyph's box. Keeping the order and writing size(32.dp) would also give 24dp of glyph width, but it would make the icon's box 32dp high and could raise the height of a one-line point, so I reject it.

The same modifier chain stands in both rows, so the mistake exists twice. The comment between the rows asks that any layout change to one row be made to the other as well. I could swap the calls in both places and leave the comment, but the next layout change would again depend on someone obeying it. The rows differ only in their drawable and their string, so I prefer to draw both through one private composable, ProjectsEmptyStatePoint. The order of the modifiers then has to be right in one place only.

For its parameters I choose a Painter and a String over two resource ids. Two ids would both be plain Int values, and swapping them by accident would still compile. With a Painter and a String the compiler rejects the swap, and the calls to painterResource and stringResource stay next to the point they belong to. The cost is one import, for Painter. The function is private, so nothing outside this file can come to depend on it, and the signature of the public composable is not involved.

As a first example, take a point with a square icon in a Row that is 300dp wide. At present the glyph is 16dp wide, it is followed by 8dp of padding, and the text starts 24dp from the start edge of the row with 276dp left for it. With the new order the glyph is 24dp wide, the gap is still 8dp, and the text starts at 32dp with 268dp left. The visible gap was already 8dp for a square icon, so the differences are the glyph size and the position of the text.

As a second example, take a drawable that is taller than it is wide, say with proportions of 1 to 2. It already fits the 16dp by 24dp space at 12dp by 24dp, because its height is the limit, and it is drawn at the same 12dp by 24dp in the full square. Only its horizontal position inside the box moves. The shrinking therefore affects icons whose width is more than two thirds of their height, which includes the usual square ones. I have not confirmed the proportions of ic_projects_first_point and ic_projects_second_point, but they are probably square.

The narrower text is the one side effect to watch. A string that only just fits on a line today can wrap in the new layout, because it loses 8dp. I accept that, since the room has to come from somewhere and the text has no other fixed width to respect. The Row still centers its children vertically, so a wrapped text stays centered against the icon exactly as a long one is now.

The vertical layout of a one-line point does not move. The icon's box is 24dp high under both orders, because the padding applies only to the end side. The top spacing still comes from the empty_state_spacing dimension, and the tint still comes from empty_state_icon_tint. In a right-to-left layout the gap still falls between icon and text, since padding(end = ...) follows the layout direction in either order.

Some comments have to follow the code. The explanation of the 16dp glyph becomes false, so the shared function needs one that states why padding now comes before size. The reminder to keep both rows in step loses its purpose and goes. Two other comments speak of rows that will no longer be spelled out at that spot, so I reword them to speak of points, and the one about the 20dp gap says where the shared spacing is applied.

I leave the empty contentDescription on the icons alone. Whether a decorative icon should pass null there is a fair question, but it concerns screen readers rather than drawing, and it deserves its own decision. The DialogButton call below the points also keeps its arguments and their order.

A test should pin down the geometry for both points, because that is what went wrong. In a Compose UI test, the start edge of each point's text should lie 32dp from the start edge of the content, where it lies at 24dp today, and the two texts should share that position. A screenshot comparison would additionally cover the size of the glyph, which the text position alone does not prove. It is also worth viewing the longest translation on a narrow screen, to see where the text now wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +47,7 @@
         Column(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
         ) {
-            // Only the image and title are centered horizontally; the description, both rows and
+            // Only the image and title are centered horizontally; the description, both points and
             // the button use the outer Column's default start alignment.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -63,52 +64,21 @@
                     style = TextStyles.title()
                 )
             }
-            // This gap is a fixed 20dp, unlike the rows below, which share the
-            // `empty_state_spacing` dimension with the title.
+            // This gap is a fixed 20dp, unlike the points below, which share the
+            // `empty_state_spacing` dimension with the title (see ProjectsEmptyStatePoint).
             Text(
                 text = stringResource(R.string.projects_empty_state_description),
                 modifier = Modifier.padding(top = 20.dp),
                 style = TextStyles.body()
             )
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.empty_state_spacing)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // `size` comes before `padding`, so the end padding is taken from inside the 24dp
-                // box: the glyph gets 16dp of width (24 − 8) and the remaining 8dp forms the gap
-                // before the text.
-                Icon(
-                    painter = painterResource(R.drawable.ic_projects_first_point),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 8.dp),
-                    tint = colorResource(R.color.empty_state_icon_tint)
-                )
-                Text(
-                    text = stringResource(R.string.projects_empty_state_first_point),
-                    style = TextStyles.body()
-                )
-            }
-            // This row matches the first in spacing, icon size and tint, so a layout change to one
-            // row should be made to both.
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.empty_state_spacing)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_projects_second_point),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 8.dp),
-                    tint = colorResource(R.color.empty_state_icon_tint)
-                )
-                Text(
-                    text = stringResource(R.string.projects_empty_state_second_point),
-                    style = TextStyles.body()
-                )
-            }
+            ProjectsEmptyStatePoint(
+                icon = painterResource(R.drawable.ic_projects_first_point),
+                text = stringResource(R.string.projects_empty_state_first_point)
+            )
+            ProjectsEmptyStatePoint(
+                icon = painterResource(R.drawable.ic_projects_second_point),
+                text = stringResource(R.string.projects_empty_state_second_point)
+            )
             // The first four arguments are positional, so they must stay in the order of
             // DialogButton's parameters; only `contentPadding` is named.
             DialogButton(
@@ -121,3 +91,30 @@
         }
     }
 }
+
+/**
+ * One point of the empty state: a tinted icon followed by its text. Both points are drawn here,
+ * so they always match in spacing, icon size and tint.
+ */
+@Composable
+private fun ProjectsEmptyStatePoint(icon: Painter, text: String) {
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.empty_state_spacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `padding` comes before `size`, so the 8dp gap before the text lies outside the 24dp box
+        // and the glyph gets the full 24dp.
+        Icon(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp),
+            tint = colorResource(R.color.empty_state_icon_tint)
+        )
+        Text(
+            text = text,
+            style = TextStyles.body()
+        )
+    }
+}
